The bean info for TemperatureConverter can describe the wrong method. When the float version of convertCtoF or convertFtoC is absent, any public one-argument overload is taken, even one that accepts a String, and the choice is arbitrary when there are several. A method that cannot be described at all also leaves a null element in the result of getMethodDescriptors, which can break whoever reads the array. The conversions should only ever be matched to overloads taking a float or double value, primitive or boxed, in a fixed order of preference, and undescribable methods should be left out.

Each of the four descriptor builders starts with the same two-step lookup. It asks the bean class for a method with an exact signature, and if that throws anything, it calls findMethod with the name and a bare argument count. The two absolute zero methods pass a count of 0, and the two conversions pass 1. The first step is precise. The second has forgotten everything about the types that the first step was looking for.

For the conversions that loss matters. The comment beside the convertCtoF fallback already admits that any one-argument method of that name will do. A descriptor built from such a match presents a method that may have nothing to do with a float temperature. The same applies to convertFtoC, whose fallback has the same shape but carries no warning.

There is a second weakness inside the first. The fallback works from getMethods, and the platform gives no ordering guarantee for that array. If the bean has two one-argument overloads and neither takes a primitive float, the one that gets described depends on the order in which reflection happens to report them. A description of a bean should not vary for that reason.

The other half of the problem is in getMethodDescriptors. It puts the four builder results straight into an array literal, and its own comment says that an entry is null if its builder failed. So one missing method does not merely disappear from the description; it leaves a hole. The natural thing for a reader of that array to do is to ask each element for its name, and a null element turns that into a NullPointerException. One undescribable method can then cost the other three.

I want the lookup to state which signatures are acceptable and in which order. For the conversions, those are float, double, Float and Double. Primitive float comes first because it is what the present lookup asks for, so a bean that has it resolves exactly as it does now. Primitive double comes next as the nearest wider type, and the two boxed types follow. Anything else, such as a String overload, is no longer treated as a temperature conversion.

I could keep findMethod as the fallback and filter what it returns, but it hands back a single method, so a String overload met first would hide a perfectly good double one. Changing findMethod itself is worse: it is public and static, its contract is a name and a count, and other code may depend on that. I therefore leave it alone and give the builders a private lookup of their own that walks a list of signatures through getMethod.

Trying exact signatures one after another is also simpler than scoring the results of getMethods for compatibility. A general resolver would have to deal with widening, boxing and supertypes such as Number or Object, and would need its own rule for ties. Four explicit candidates have no ties, and the order can be read in one place. The cost is that an overload taking Number is not recognised, which I accept because the set is meant to be floating-point values only.

The two absolute zero methods can use the same lookup with a list that holds one empty signature. Their count-based fallback gains nothing: a public method with that name and no parameters is exactly what getMethod with an empty class array already finds. Dropping it there loses no match, and it keeps all four builders on one rule instead of leaving two of them on the old path.

Take a bean that offers convertCtoF(String) and convertCtoF(double) but no float version. Under the present lines, the request for float.class fails with NoSuchMethodException, and findMethod with a count of 1 may return either of the two. Under the new lines, the float signature fails quietly, the double signature succeeds, and the double overload is returned every time. If only the String overload exists, the present code describes it; the new lookup tries all four signatures, finds none and returns null.

Now take a bean that has the other three methods but no one-argument convertFtoC. Today the builder most likely ends up returning null, so getMethodDescriptors gives an array of length 4 whose element at index 3 is null. With the new lines the null is passed over and the result has length 3, with absoluteZeroC, absoluteZeroF and convertCtoF in their usual order. With all four methods present and a float version of each conversion, the array still has four elements in the same order.

A null from the lookup needs no special treatment in the builders. The present fallback can already return null when it finds nothing, and the MethodDescriptor constructor rejects a null method because it takes its name from it. That failure is probably absorbed further down in each builder and comes out as a null descriptor, just as the comment in getMethodDescriptors says. So the place to deal with absence is the collecting method, and the individual builders can go on returning null to anyone who calls them directly.

The lookup should catch only NoSuchMethodException, because that is the one failure that means the next signature is worth trying. If the bean class itself cannot be loaded, or access to its members is refused, further signatures will not help, and the error should go to the enclosing try in the builder. If every builder fails that way, getMethodDescriptors now returns an empty array where it used to return four nulls. I prefer that to null, since null would invite the Introspector to discover methods by itself, which is a different outcome from the one this method gives today.

For the collection, I compact the candidates in place, moving each non-null element down to the next free index, and copy the filled part into an array of the right length. That preserves order and needs no further imports. The class comment at the top also has to change, since it describes a search by name and argument count that the builders no longer perform, and it should say that only descriptors that could be built are collected.

Tests should pin the ordinary case first: four non-null descriptors, in order, with the conversions bound to their float versions. The fallback is harder to reach because the lookup goes through getBeanClass, so a test probably has to put a substitute class in the cached field and restore it afterwards. With that, I would check a bean with String and double overloads, a bean with only a String overload, and a bean lacking one method altogether, asserting on the parameter type chosen, on the array length and on the absence of nulls. One more assertion that findMethod still matches by name and count alone would protect any outside callers.

@@ -1,8 +1,9 @@
 /*
  * Describes the TemperatureConverter bean to the java.beans Introspector with hand-built
  * descriptors for four methods, no properties and no events. Each method descriptor looks up its
- * target by exact signature, falls back to a search by name and argument count, then attaches
- * parameter display names and a short description. getMethodDescriptors collects those results,
+ * target by exact signature, with further floating-point signatures as a fallback for the two
+ * conversions, then attaches parameter display names and a short description.
+ * getMethodDescriptors collects the descriptors that could be built,
  * and getAdditionalBeanInfo adds the introspected info of the superclass. The bean's Class object
  * is cached in class$1, which getBeanClass and getBeanDescriptor both read and fill.
  */
@@ -42,18 +43,7 @@
 				MethodDescriptor aDesc = null;
 
 				try {
-					Method absoluteZeroCMethod = null;
-					try {
-						java.lang.Class[] absoluteZeroCClasses = new java.lang.Class[0];
-
-							// No-argument lookup; if it fails, the catch searches all public
-							// methods for the same name with zero parameters.
-							absoluteZeroCMethod = getBeanClass().getMethod("absoluteZeroC", absoluteZeroCClasses);
-					
-					} catch (Throwable t) {
-						handleException(t);
-						absoluteZeroCMethod = findMethod(getBeanClass(), "absoluteZeroC", 0);
-					}
+					Method absoluteZeroCMethod = findBeanMethod("absoluteZeroC", NO_ARGUMENT_SIGNATURES);
 					try {
 						// absoluteZeroC takes no arguments, so the descriptor carries an empty
 						// parameter list.
@@ -80,16 +70,7 @@
 				MethodDescriptor aDesc = null;
 
 				try {
-					Method absoluteZeroFMethod = null;
-					try {
-						java.lang.Class[] absoluteZeroFClasses = new java.lang.Class[0];
-
-							absoluteZeroFMethod = getBeanClass().getMethod("absoluteZeroF", absoluteZeroFClasses);
-					
-					} catch (Throwable t) {
-						handleException(t);
-						absoluteZeroFMethod = findMethod(getBeanClass(), "absoluteZeroF", 0);
-					}
+					Method absoluteZeroFMethod = findBeanMethod("absoluteZeroF", NO_ARGUMENT_SIGNATURES);
 					try {
 						ParameterDescriptor[] aParameterDescriptorArray = {
 						};
@@ -114,21 +95,8 @@
 				MethodDescriptor aDesc = null;
 
 				try {
-					Method convertCtoFMethod = null;
-					try {
-						java.lang.Class[] convertCtoFClasses = new java.lang.Class[1];
-							 // The primitive float class is needed here; Float.class would not
-							 // match a convertCtoF(float) signature.
-							 convertCtoFClasses[0] = float.class;
-
-							convertCtoFMethod = getBeanClass().getMethod("convertCtoF", convertCtoFClasses);
-					
-					} catch (Throwable t) {
-						handleException(t);
-						// This fallback matches any one-argument convertCtoF, so another overload
-						// such as one taking a double could be picked instead.
-						convertCtoFMethod = findMethod(getBeanClass(), "convertCtoF", 1);
-					}
+					// Null if convertCtoF has no overload taking a floating-point value.
+					Method convertCtoFMethod = findBeanMethod("convertCtoF", TEMPERATURE_SIGNATURES);
 					try {
 						ParameterDescriptor[] aParameterDescriptorArray = {
 							new ParameterDescriptor(),
@@ -159,17 +127,7 @@
 				MethodDescriptor aDesc = null;
 
 				try {
-					Method convertFtoCMethod = null;
-					try {
-						java.lang.Class[] convertFtoCClasses = new java.lang.Class[1];
-							 convertFtoCClasses[0] = float.class;
-
-							convertFtoCMethod = getBeanClass().getMethod("convertFtoC", convertFtoCClasses);
-					
-					} catch (Throwable t) {
-						handleException(t);
-						convertFtoCMethod = findMethod(getBeanClass(), "convertFtoC", 1);
-					}
+					Method convertFtoCMethod = findBeanMethod("convertFtoC", TEMPERATURE_SIGNATURES);
 					try {
 						ParameterDescriptor[] aParameterDescriptorArray = {
 							new ParameterDescriptor(),
@@ -191,6 +149,42 @@
 			
 	}
 
+
+
+	/**
+	 * The single signature of a method without arguments.
+	 */
+	private static final Class[][] NO_ARGUMENT_SIGNATURES = { {} };
+
+	/**
+	 * The signatures accepted for a temperature conversion, in order of preference. The primitive
+	 * and boxed classes are listed separately because getMethod does not match one for the other.
+	 */
+	private static final Class[][] TEMPERATURE_SIGNATURES = {
+		{ float.class },
+		{ double.class },
+		{ Float.class },
+		{ Double.class },
+	};
+
+
+	/**
+	 * Find the public bean method that has one of the given signatures. They are tried in order
+	 * and the first match is returned, or null if the bean has none of them.
+	 */
+	private Method findBeanMethod(String aMethodName, Class[][] aSignatureArray) {
+
+				Class beanClass = getBeanClass();
+				for (int i = 0; i < aSignatureArray.length; i++) {
+					try {
+						return beanClass.getMethod(aMethodName, aSignatureArray[i]);
+					} catch (NoSuchMethodException e) {
+						// No method with these argument types, try the next signature
+					}
+				}
+				return null;
+			
+	}
 
 
 	public static Method findMethod(Class aClass, String aMethodName, int aNumArgs) {
@@ -339,12 +333,23 @@
 
 				try {
 					// Holds four entries, and an entry is null if its own builder failed.
-					MethodDescriptor[] elementDescriptorsArray = {
+					MethodDescriptor[] candidates = {
 						absoluteZeroCMethodDescriptor(),
 						absoluteZeroFMethodDescriptor(),
 						convertCtoF_floatMethodDescriptor(),
 						convertFtoC_floatMethodDescriptor(),
 					};
+
+					// Move the descriptors that were built to the front, keeping their order, so
+					// that no null entry reaches the caller.
+					int count = 0;
+					for (int i = 0; i < candidates.length; i++) {
+						if (candidates[i] != null) {
+							candidates[count++] = candidates[i];
+						}
+					}
+					MethodDescriptor[] elementDescriptorsArray = new MethodDescriptor[count];
+					System.arraycopy(candidates, 0, elementDescriptorsArray, 0, count);
 
 					return elementDescriptorsArray;
 				} catch (Throwable t) {
